The icons that srcPathDrawable draws for "arrow" and "back_arrow" always point the same way: the first to the right, the second to the left. When the app runs in a right-to-left language, the layout around them flips but the arrows do not, so "forward" and "back" point in the wrong direction.

In a right-to-left layout, both should point the opposite way, at the same size and in the same place. Left-to-right layouts must look exactly as they do now, and so must apps that do not declare right-to-left support. A view that sets its own layout direction should have that respected.

The "arrow" case draws one fixed path: it starts at (1, 1), goes to the tip at (6.25, 7.5) and ends at (1, 14) in a box 8 units wide, so the tip is on the right. The "back_arrow" case starts at (26, 12.08), goes to the tip at (18, 22) and ends at (26, 31.92) in a 44-unit box, so it points left. Neither case considers the layout direction. In a right-to-left layout the framework swaps start and end, but a hand-built path stays as drawn, and both icons then contradict the reading direction.

The interceptor is registered once through ViewPump.init, so every layout that asks for these icons gets them from here. This makes the interceptor the right place for the fix, because no layout has to change. It also means that any layout that already compensates, for instance by flipping the view in a right-to-left resource variant, would end up flipped twice. I have to check the layouts for that before this goes in.

The simplest alternative is to set scaleX to -1 on the ImageView. I reject it because scale is a property of the whole view: it would also flip the background and any shadow, and the press animation probably animates the same property, so a press could undo the flip. Flipping the path affects only the shape and leaves the view's own properties free.

The flip is a Matrix with a horizontal scale of -1 around the middle of the box, which maps every x to the box width minus x and leaves y alone. I apply it before pxToDp, while the path is still in the same units as its literal coordinates, so I can pass 8f and 44f directly and density does not enter into it. The strokes keep their width, because the paint is separate from the path.

For "arrow" in a right-to-left layout, the present code still gives (1, 1), (6.25, 7.5), (1, 14). With the flip the points become (7, 1), (1.75, 7.5), (7, 14), so the tip is on the left and the shape stays within the same 8 by 15 box. For "back_arrow" the points go from (26, 12.08), (18, 22), (26, 31.92) to (18, 12.08), (26, 22), (18, 31.92). Since 18 and 26 are equally far from 22, this chevron covers exactly the same area of its box as before. In a left-to-right layout both paths keep the literal coordinates they have now.

The harder question is how to learn the direction. The obvious source is the view's own layoutDirection property, but a view that has only just been inflated has no parent yet. An inherited direction is therefore unresolved at this moment, and the getter reports left-to-right. The configuration of the context is already known at inflation, so I use its layoutDirection as the normal answer.

The configuration alone is not enough, though. It follows the locale even when the application does not declare supportsRtl, and in that case the framework still lays everything out left to right. Flipping the arrows there would introduce the very mismatch I am trying to remove. So I first test FLAG_SUPPORTS_RTL in the application flags, and I answer false when it is absent.

A view can also set android:layoutDirection itself, for example to pin a control to left-to-right. I read that attribute through the theme, so a value that comes from a style counts as well. An explicit ltr or rtl value wins; inherit, locale or a missing attribute falls through to the configuration. This needs one more TypedArray, which I recycle in a finally block in the same way as the others, and the file's header comment has to mention it. I make the lookup inside the two arrow cases, so inflating any other view costs nothing extra.

One limit remains. If an ancestor, rather than the view itself, pins its direction, the icon cannot know this at inflation and follows the configuration. A drawable that reacts when its direction is resolved would cover that case, but it would mean changing VectorIcon or wrapping it, and code that expects a VectorIcon in the ImageView could notice a wrapper. I prefer to accept the limit: a layout with such an ancestor can set the direction on the icon view as well.

Tests should inflate an ImageView with each of the two names under a left-to-right and a right-to-left configuration, and check which side of the box the tip is on. Three more cases are worth pinning down: a right-to-left configuration without supportsRtl keeps today's direction, an explicit ltr on the view does the same, and an explicit rtl flips the icon under a left-to-right configuration. The intrinsic size should be equal in all of them.

@@ -5,11 +5,14 @@
  * hands the inflated view, its context and its attribute set to applyStyledAttributes. That method
  * changes the view in place and returns the same reference, which goes back into the inflate
  * result. It opens two typed arrays in turn, one for all views and one only for ImageView, and
- * recycles each in its own finally block.
+ * recycles each in its own finally block. Icons that point left or right are mirrored for
+ * right-to-left layouts; finding out the direction opens one more array, recycled the same way.
  */
 package com.sellerex.id.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -159,9 +162,15 @@
                     }
                     "arrow" -> {
                         // Two L segments meet at (6.25, 7.5), halfway between y 1 and y 14, inside
-                        // an 8 by 15 box.
+                        // an 8 by 15 box. The tip points right; a right-to-left layout gets the
+                        // path flipped inside the same box, which puts the tip at x 1.75.
+                        val mirrored = isRightToLeft(context, attrs)
                         VectorIcon("Arrow", 8 * DensityValues.density, 15 * DensityValues.density,
-                                Path().apply { M(1, 1).L(6.25f, 7.5f).L(1, 14); pxToDp() }
+                                Path().apply {
+                                    M(1, 1).L(6.25f, 7.5f).L(1, 14)
+                                    if (mirrored) mirrorHorizontally(8f)
+                                    pxToDp()
+                                }
                                         to Paint().apply { isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 2 * DensityValues.density; color = ContextCompat.getColor(context, R.color.text_blue) })
                     }
                     "info_button_i" -> {
@@ -181,10 +190,16 @@
                     "back_arrow" -> {
                         // The chevron tip is at y 22, and its ends at 12.08 and 31.92 are each
                         // 9.92 away from it, so the shape is symmetric about the middle of the
-                        // 44-unit box.
+                        // 44-unit box. It points left, or right when flipped for a right-to-left
+                        // layout.
+                        val mirrored = isRightToLeft(context, attrs)
                         val boxSize = DensityValues.density * 44f
                         VectorIcon("BackArrow", boxSize, boxSize,
-                                Path().apply { M(26, 12.08f).L(18, 22).L(26, 31.92f); pxToDp() }
+                                Path().apply {
+                                    M(26, 12.08f).L(18, 22).L(26, 31.92f)
+                                    if (mirrored) mirrorHorizontally(44f)
+                                    pxToDp()
+                                }
                                         to Paint().apply { isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 3 * DensityValues.density; color = ContextCompat.getColor(context, R.color.white) })
                     }
                     "checkmarkcircle_border" -> {
@@ -281,4 +296,36 @@
         // The same instance that came in, possibly null, with every change already applied to it.
         return v
     }
+
+    /**
+     * Tells whether the view being inflated belongs to a right-to-left layout. The view has no
+     * parent yet, so its resolved direction is not available; its own layoutDirection attribute
+     * decides if it names a side, and the configuration decides otherwise.
+     */
+    private fun isRightToLeft(context: Context, attrs: AttributeSet?): Boolean {
+        // Without supportsRtl the framework lays everything out left to right, even when the
+        // locale is a right-to-left one.
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false
+        }
+
+        val directionAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layoutDirection), 0, 0)
+        try {
+            return when (directionAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT)) {
+                View.LAYOUT_DIRECTION_LTR -> false
+                View.LAYOUT_DIRECTION_RTL -> true
+                else -> context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+        } finally {
+            directionAttrs.recycle()
+        }
+    }
+
+    /**
+     * Flips the path inside a box of the given width, so that every x becomes width - x. The width
+     * is in the units of the path, so call this before pxToDp.
+     */
+    private fun Path.mirrorHorizontally(width: Float) {
+        transform(Matrix().apply { setScale(-1f, 1f, width / 2f, 0f) })
+    }
 }
